Every endpoint in the preference service is declared with a path that starts with a slash. Retrofit treats such a path as absolute from the host, so any path prefix configured in the Retrofit base URL is silently dropped for these four calls. If the companion server is reached through a base URL that carries a prefix, preference reads and updates go to the wrong location while other services may still work. The preference calls should resolve under the configured base URL, prefix included. Hosts without a prefix must keep getting exactly the same request URLs.

The interface declares two GET calls and two PUT calls. Their annotations are "/companion/v1/user/capsule-list/{capsuleId}/preference", "/companion/v1/user/proposal/preference-list", "/companion/v1/user/capsule/preference" and "/companion/v1/user/proposal/preference". All four start with "/". Retrofit resolves an endpoint path against the base URL with ordinary URL resolution, so a leading slash replaces the whole path part of the base URL and keeps only scheme, host and port.

That is the weakness. The service description promises that the annotations fix what goes on the wire, and the natural reading is that the wire path sits under the base URL the Retrofit instance was built with. With absolute paths, the base URL's path is ignored for this service. The Retrofit instance is probably assembled where CompanionServiceMgr creates _preferenceService, and PreferenceRepository only fetches the service and calls it. Neither can correct this, because the resolution rule is fixed by the annotation strings.

Two example inputs show the effect. Take a base URL whose path is "/gateway/" and call updateUserProposalCompletable. Today the request goes to "/companion/v1/user/proposal/preference" on that host, and "gateway" is lost. With a relative path it goes to "/gateway/companion/v1/user/proposal/preference". Now take a base URL whose path is just "/" and call getUserCapsulePreference with capsuleId "abc". Both the current and the new annotation resolve to "/companion/v1/user/capsule-list/abc/preference". Hosts without a prefix therefore see no difference at all.

The fix is to drop the leading slash from each of the four paths and leave every other part of the declarations alone. The @Path and @Query names, the parameter order, the primitive booleans, the body types and the return types stay as they are. So PreferenceRepository keeps calling the same methods with the same arguments and gets the same Single and Completable results. Retrofit already refuses a base URL that does not end in "/". Relative resolution therefore always appends to the existing prefix and never replaces its last segment.

I considered a second approach. The prefix could be pushed into each annotation, or a full URL could be passed per call with Retrofit's dynamic URL support. The first hardcodes deployment details into the interface. The second changes every method signature and every caller. Making the paths relative is the smallest change that lets configuration live in the base URL. That is where Retrofit expects it, and where the rest of the program probably already puts it.

The doc comments also need work. The header still holds: each annotation fixes the verb, path and parameter names. The per-method comments, though, say nothing about how the path is resolved, and this is exactly the subtlety that made the bug easy to write. I will add a short statement to each method comment that its path is relative to the base URL. I will keep the existing remarks about null query parameters, repeated "location" entries, the booleans sent as "true" or "false", and the body converter. The two PUT comments get the same note, so nobody restores a leading slash on one method and not the others.

Some edge cases remain. The {capsuleId} placeholder still sits in the same segment after the change, and Retrofit still percent-encodes a slash inside the value, so the path shape is unchanged. A base URL that is only a host plus "/" gives byte-for-byte the same requests as today. Query strings are unaffected by path resolution, so the repeated "location" parameters and the optional conversationId and revision come out the same. No server contract changes. The only behavioural difference appears when the base URL has a path prefix, and then requests finally honour it.

A test should build a Retrofit instance against a mock web server whose base URL includes a prefix segment, with the RxJava 3 call adapter installed. It should then record the request line for each of the four methods. It should assert that the prefix appears before "companion/v1/user/...", that the PUT bodies arrive on the proposal and capsule paths, and that a prefix-free base URL still gives exactly the paths in the annotations with a single leading slash.

@@ -27,21 +27,24 @@
 public interface PreferenceService {
 
     /**
-     * capsuleId is placed into the path, while conversationId and revision go into the query
-     * string; Retrofit omits a query parameter whose value is null.
+     * The path is relative, so it resolves beneath the base URL of the Retrofit instance,
+     * including any path prefix that base URL carries; a leading slash would resolve it from the
+     * host root and drop that prefix. capsuleId is placed into the path, while conversationId and
+     * revision go into the query string; Retrofit omits a query parameter whose value is null.
      */
-    @GET("/companion/v1/user/capsule-list/{capsuleId}/preference")
+    @GET("companion/v1/user/capsule-list/{capsuleId}/preference")
     Single<ResponseCommon<PreferenceList>> getUserCapsulePreference(
             @Path("capsuleId") String capsuleId,
             @Query("conversationId") String conversationId,
             @Query("revision") String revision);
 
     /**
-     * Retrofit sends the location list as one repeated "location" parameter per element, so two
-     * coordinates give two entries. The two primitive booleans are always sent as "true" or
-     * "false".
+     * The path is relative to the base URL, like every endpoint of this service, so a path prefix
+     * on the base URL is kept. Retrofit sends the location list as one repeated "location"
+     * parameter per element, so two coordinates give two entries. The two primitive booleans are
+     * always sent as "true" or "false".
      */
-    @GET("/companion/v1/user/proposal/preference-list")
+    @GET("companion/v1/user/proposal/preference-list")
     Single<ResponseCommon<ProposalPreferenceList>> getPreferenceProposalList(
             @Query("location") List<Double> location,
             @Query("canTypeId") String canTypeId,
@@ -55,16 +58,18 @@
             @Query("revision") String revision);
 
     /**
-     * The request body is serialized by the converter configured on the Retrofit instance, and any
-     * response body is discarded.
+     * The path is relative to the base URL, so a path prefix on the base URL is kept. The request
+     * body is serialized by the converter configured on the Retrofit instance, and any response
+     * body is discarded.
      */
-    @PUT("/companion/v1/user/capsule/preference")
+    @PUT("companion/v1/user/capsule/preference")
     Completable updatePreferenceCompletable(@Body PreferenceRequestBody requestBody);
 
     /**
      * Uses the same PUT pattern as the capsule preference update, but on the proposal path with a
-     * proposal-specific body type.
+     * proposal-specific body type. The path is likewise relative to the base URL, so a path prefix
+     * on the base URL is kept.
      */
-    @PUT("/companion/v1/user/proposal/preference")
+    @PUT("companion/v1/user/proposal/preference")
     Completable updateUserProposalCompletable(@Body PreferenceProposalRequestBody requestBody);
 }
